When NavArgAccessor is invoked without a navigation bundle, the failure says too little and varies by index. Most indices report only "Required value was null.", two say "Navigation args are required", and four cases, including the fallback, throw a NullPointerException with no message. None of them says which index was requested, so a missing bundle is hard to trace to its destination. A null bundle should fail the same way for every index: an IllegalStateException whose message says that navigation args are required and gives the index. Results for a non-null bundle must not change.

NavArgAccessor picks a parser by index and passes it the bundle, which is declared nullable. Every branch therefore has to deal with null before it can call its parser, and every branch does so separately. That repetition is the root of the problem, because the thirty branches have drifted into three different ways of failing.

Twenty-six branches use checkNotNull, and four use the !! operator: indices 1, 13 and 24, and the else branch. Of the checkNotNull branches, indices 2 and 3 say "Navigation args are required", and the other twenty-four say "Required value was null.". The second text repeats the standard library's default wording and does not even mention navigation.

The four !! branches are the worst off. They throw NullPointerException with no message, so a log that keeps only the exception type and message says nothing useful. The else branch matters in particular: I know that the program constructs this accessor with index 29 and a bundle variable. Since 28 is the last explicit case, index 29 goes to else and gets the least informative failure of all.

Today only the line number in a stack trace can point to the branch that failed. Even that does not settle the else branch, because it serves every index outside 0 to 28. A line number there cannot tell 29 from a wrong value such as -1. The object already holds the index, so the message can simply report it.

I want one null check at the top of invoke, before the when, with its result kept in a local called args. Each branch then passes args to its parser. The message becomes "Navigation args are required for index $index, but the bundle was null". It keeps the clearer wording that indices 2 and 3 already use, and it adds the one fact that distinguishes one failure from another.

The smaller alternative is to leave the structure alone and correct the message in each branch. That would mean thirty copies of the same string template, and the next branch someone adds could easily bring back a bare !!. A private helper called from each branch would remove the duplicated text, but every branch would still have to remember to call it. With a single non-null local, the natural thing to write in a new branch is also the correct one.

Moving the check ahead of the when does not change when the failure happens relative to parsing. Every branch, including else, already checks the bundle while evaluating the argument for its parser, so no parser runs with a null bundle now. The when has no branch that tolerates null, so the early check rejects nothing that was accepted before. It also stays inside invoke, so constructing an accessor with a null bundle still succeeds and the failure comes only when the parameters are requested.

The shared check has one cost: all null failures now come from the same line, so the line number no longer identifies the branch. That makes the index in the message necessary rather than merely helpful. For an explicit case the index leads directly to the parser, and for the fallback it gives the actual value that was passed, which the line number never did.

The exception type changes for indices 1, 13 and 24 and for the fallback, from NullPointerException to IllegalStateException. This is deliberate, since the other twenty-six branches already throw IllegalStateException, and a missing bundle is the same mistake whatever the index. Code that catches NullPointerException around this call would notice the difference. I think that is unlikely, but a quick search of the callers is worthwhile before merging, and the same search should look for anything that matches the old message texts.

Take index 29 with a null bundle. Under the present lines the else branch evaluates bundle!! and throws a NullPointerException without a message. Under the new lines the check fails first, and the result is an IllegalStateException reading "Navigation args are required for index 29, but the bundle was null".

Now take index 5 with a null bundle. Today that is an IllegalStateException reading "Required value was null.", exactly what index 6 or index 20 would give. Afterwards the type is the same, but the message says "Navigation args are required for index 5, but the bundle was null". With a real bundle, index 5 still calls parseArgsS with that same object and wraps the result in parametersOf, both before and after.

One branch needs care. Index 22 passes the bundle to parseArgsF through a parameter named arguments, while the other parsers take a parameter named bundle. The named argument has to stay as it is, and only the value changes to args. The mapping from index to parser must also stay exactly the same, because the order does not follow the parser names and a swapped pair could go unnoticed.

Several comments become false once the check is shared. The header explains that the exception type depends on the branch, and notes beside individual branches point out the !! cases and the two different messages. Those branch notes have no subject left, so they should go, and the header should describe the single failure. The note before index 28 is still right that other indices reach parseArgsM, but it must stop mentioning a !! check.

A test should invoke the accessor with a null bundle for each index from 0 to 28, and also for 29 and -1, expecting an IllegalStateException whose message contains the index that was passed. Indices 1, 13, 24 and 29 matter most, because their exception type changes. A second test with a valid bundle for a few indices, including 22 and 29, should confirm that each one still reaches its own parser. Constructing the accessor with a null bundle and not invoking it should still raise nothing.

@@ -1,8 +1,7 @@
 /*
  * Turns a navigation Bundle into Koin parameters. The integer index picks one parseArgs function,
  * and its result is wrapped in parametersOf each time invoke is called. A null bundle always fails
- * before parsing, but the exception type depends on the branch: checkNotNull throws
- * IllegalStateException with a message, and !! throws NullPointerException. Index order does not
+ * before parsing with an IllegalStateException whose message names the index. Index order does not
  * follow the letters of the parser names, so indices must be matched one by one when branches
  * change.
  */
@@ -21,221 +20,166 @@
     private val bundle: Bundle?
 ) : Function0<Any?> {
     override fun invoke(): Any? {
+        // One check serves every index, so a null bundle fails the same way on each branch. The
+        // message carries the index because the stack trace no longer points at a branch.
+        val args = checkNotNull(bundle) {
+            "Navigation args are required for index $index, but the bundle was null"
+        }
         return when (index) {
             // Indices 0 to 21 map in order to the parsers N through AI.
             0 -> parametersOf(
                 parseArgsN(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
-            // This branch uses !!, so a null bundle raises NullPointerException without a message
-            // rather than IllegalStateException.
             1 -> parametersOf(
                 parseArgsO(
-                    bundle = bundle!!
+                    bundle = args
                 )
             )
-            // Indices 2 and 3 use a different null message from the rest, but the exception type
-            // is the same IllegalStateException.
             2 -> parametersOf(
                 parseArgsP(
-                    bundle = checkNotNull(bundle) {
-                        "Navigation args are required"
-                    }
+                    bundle = args
                 )
             )
             3 -> parametersOf(
                 parseArgsQ(
-                    bundle = checkNotNull(bundle) {
-                        "Navigation args are required"
-                    }
+                    bundle = args
                 )
             )
-            // From here the default "Required value was null." message returns for every
-            // checkNotNull branch.
             4 -> parametersOf(
                 parseArgsR(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             5 -> parametersOf(
                 parseArgsS(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             6 -> parametersOf(
                 parseArgsT(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             7 -> parametersOf(
                 parseArgsU(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             8 -> parametersOf(
                 parseArgsV(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             9 -> parametersOf(
                 parseArgsW(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             10 -> parametersOf(
                 parseArgsX(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             11 -> parametersOf(
                 parseArgsY(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             12 -> parametersOf(
                 parseArgsZ(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
-            // Index 13 is another !! branch, so a null bundle fails with NullPointerException.
             13 -> parametersOf(
                 parseArgsAA(
-                    bundle = bundle!!
+                    bundle = args
                 )
             )
             14 -> parametersOf(
                 parseArgsAB(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             15 -> parametersOf(
                 parseArgsAC(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             16 -> parametersOf(
                 parseArgsAD(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             17 -> parametersOf(
                 parseArgsAE(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             18 -> parametersOf(
                 parseArgsAF(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             19 -> parametersOf(
                 parseArgsAG(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             20 -> parametersOf(
                 parseArgsAH(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             // Index 21 ends the N to AI run. Indices 22 to 28 switch to the F to L parsers.
             21 -> parametersOf(
                 parseArgsAI(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             // parseArgsF takes the bundle through a parameter named arguments instead of bundle,
             // so renaming that parameter breaks this named call.
             22 -> parametersOf(
                 parseArgsF(
-                    arguments = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    arguments = args
                 )
             )
             23 -> parametersOf(
                 parseArgsG(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
-            // Index 24 also uses !! instead of checkNotNull.
             24 -> parametersOf(
                 parseArgsH(
-                    bundle = bundle!!
+                    bundle = args
                 )
             )
             25 -> parametersOf(
                 parseArgsI(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             26 -> parametersOf(
                 parseArgsJ(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             27 -> parametersOf(
                 parseArgsK(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             // Index 28 is the last explicit case. Any other index, including negatives and 29
-            // upward, falls through to parseArgsM with a !! null check.
+            // upward, falls through to parseArgsM.
             28 -> parametersOf(
                 parseArgsL(
-                    bundle = checkNotNull(bundle) {
-                        "Required value was null."
-                    }
+                    bundle = args
                 )
             )
             else -> parametersOf(
                 parseArgsM(
-                    bundle = bundle!!
+                    bundle = args
                 )
             )
         }
